The branch collapse tool can never stay selected in the palette. Its `makeSelectionPersistent` does nothing and `getPersistentSelection` always answers false. Every pick also resets the palette selection before collapsing. A palette that lets users pin a tool therefore cannot pin this one, even where keeping it active would be convenient.

Users want to opt in per tool instance: a tool built with persistence allowed should accept a request to become persistent, report that it is, and leave the palette selection alone when picked. Tools built the usual way must behave exactly as today.

Today the tool is a palette action that always lets go of itself. When it is picked, `selectedInPalette` fetches the controller, calls `activatePaletteSelection(-1)` and then `collapseSelectionChildren()`. The two persistence hooks also opt out. `makeSelectionPersistent` has an empty body and `getPersistentSelection` returns false. The comment there says these two together report that the action is never held as a persistent palette selection. The class header comment says the same. So whatever the palette does to pin a tool, this one ignores the request and keeps saying no.

The gap is that this refusal is hard-wired rather than chosen. The `-1` passed to `activatePaletteSelection` probably means "no palette selection". If so, every pick drops the tool from the palette even if the user asked to keep it.

I want persistence to be a property of the instance, chosen when the tool is built. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor that takes a boolean. The three-argument `super` call, with the cached icon and the default-locale name, stays as it is. Its comment about the name being taken once at construction moves with it.

I considered just making the tool always persistent, but that changes behaviour for every current caller, and the task is to keep the default. I also considered a setter that could be flipped after construction. A final field is simpler and matches how the icon and name are fixed at construction. The palette only needs to ask, not to reconfigure.

Two fields carry the state. A final `persistenceAllowed` holds the constructor choice. A mutable `persistentSelection` records whether the palette has actually asked for persistence. `makeSelectionPersistent` sets the second only when the first is true. `getPersistentSelection` returns the second instead of a literal false.

In `selectedInPalette`, the `activatePaletteSelection(-1)` call is skipped while the tool is persistent, so the palette state probably stays on this tool. The collapse itself happens on every pick, as before. The order is unchanged too: when the reset does happen, it still comes before the collapse.

Edge cases follow from the two fields. A tool built with the old constructor has `persistenceAllowed` false, so a call to `makeSelectionPersistent` changes nothing. `getPersistentSelection` still returns false, and every pick still calls `activatePaletteSelection(-1)`. That is byte-for-byte today's behaviour. A tool built with persistence allowed is not persistent until asked. Before `makeSelectionPersistent`, it reports false and resets the palette on each pick, like any other instance. Once asked, it stays persistent for the life of the instance. Nothing here clears the flag; if the palette needs to release a pinned tool it probably does so by picking another one. I keep the flag one-way rather than invent a release hook the palette does not call.

Concrete values: with `new TreeBranchCollapseTool(controller)`, calling `makeSelectionPersistent()` and then `getPersistentSelection()` gives false under the present lines and false under the new ones. A subsequent pick calls `activatePaletteSelection(-1)` and then collapses, in both cases. With `new TreeBranchCollapseTool(controller, true)`, `getPersistentSelection()` returns false before the request. After `makeSelectionPersistent()` it returns true, and a pick calls only `collapseSelectionChildren()`.

The comments must follow. The class header claims the action calls `activatePaletteSelection` with -1 and never stays persistent. The comment in `getPersistentSelection` claims the empty body means it is never held. The comment in `selectedInPalette` about the ordering needs to note that the reset is conditional. All three get reworded.

A test should pin down several things. The one-argument constructor never reports persistence and always resets the palette, even after `makeSelectionPersistent`. The two-argument constructor with false behaves the same. With true, the tool reports false until asked and true afterwards. Once persistent, picks collapse without the -1 palette call, and before that the reset still comes ahead of the collapse.

@@ -2,8 +2,9 @@
  * Palette action that collapses the children of the current tree selection. Its constructor passes
  * the controller, the cached collapse icon and a localized name to TreeViewModelerAction. When the
  * action is picked, it gets that controller back through getController, calls
- * activatePaletteSelection with -1, and then asks the controller to collapse the selection's
- * children. It never asks to stay as a persistent palette selection.
+ * activatePaletteSelection with -1 unless it is held as a persistent palette selection, and then
+ * asks the controller to collapse the selection's children. It only stays as a persistent palette
+ * selection when it was built with persistence allowed and has been asked to become persistent.
  */
 package com.garnerix.evoleon.common.modeler.edition;
 
@@ -26,6 +27,12 @@
 //------------------------------------------------------------------------------------------
   /** the tree branch collapse tool icon */
   private static ImageHolder treeBranchCollapseToolIcon;
+
+  /** whether this tool may be kept as a persistent palette selection */
+  private final boolean persistenceAllowed;
+
+  /** whether this tool is currently held as a persistent palette selection */
+  private boolean persistentSelection;
 
 //------------------------------------------------------------------------------------------
 // factory methods
@@ -54,9 +61,20 @@
    * @param controller the controller
    */
   public TreeBranchCollapseTool(TreeViewModelController controller) {
+    this(controller, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param controller the controller
+   * @param persistenceAllowed true if the tool may be kept as a persistent palette selection
+   */
+  public TreeBranchCollapseTool(TreeViewModelController controller, boolean persistenceAllowed) {
     // The name is taken as the default-locale string once, at construction, so an existing tool
     // keeps that text.
     super(controller, getTreeBranchCollapseToolIcon(), EvoleonLocalization.getUniqueInstance().TREE_COLLAPSE_NAME.getDefaultLocaleString());
+    this.persistenceAllowed = persistenceAllowed;
   }
 
 //------------------------------------------------------------------------------------------
@@ -67,9 +85,11 @@
    */
   public void selectedInPalette() {
     TreeViewModelController controller = getController();
-    // The palette selection call comes before the collapse, so the controller's palette state is
-    // updated before the tree changes.
-    controller.activatePaletteSelection(-1);
+    // A persistent tool keeps the palette selection; otherwise the palette selection call comes
+    // before the collapse, so the controller's palette state is updated before the tree changes.
+    if(!persistentSelection) {
+      controller.activatePaletteSelection(-1);
+    }
     controller.collapseSelectionChildren();
   }
 
@@ -77,15 +97,19 @@
    * {@inheritDoc}
    */
   public void makeSelectionPersistent() {
+    // The request is only honoured when the tool was built with persistence allowed.
+    if(persistenceAllowed) {
+      persistentSelection = true;
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean getPersistentSelection() {
-    // False, together with the empty makeSelectionPersistent, reports that this action is never
-    // held as a persistent palette selection.
-    return(false);
+    // False unless persistence was allowed at construction and makeSelectionPersistent has been
+    // called since.
+    return(persistentSelection);
   }
 
 }
